When the category list arrives more than once, the category screen goes wrong. Pages from the earlier list stay in front of the new ones, so there are more pages than categories, and a tab can open the page of a different category. The user is also thrown back to the category the screen was opened with, whichever tab they were reading.

Each new list should fully replace the previous pages. The user should stay on their current category if it is still in the list, and otherwise go to the category the screen was opened with.

populateTabs runs for a received category list and adds one TypeDetailFragment per entry to tabFragments, a field that lives as long as the fragment. Nothing empties that field, and its own comment admits that each list appends more entries. The adapter then gets the accumulated tabFragments next to a tabEntity that holds only the newest list. The two are index-aligned after the first delivery and never again after a second non-empty one.

Take categories with ids 10, 20 and 30, and a categoryId of 20. After the first delivery tabFragments has three entries and the tab at index 1 is selected. If the same list arrives again, tabFragments has six entries while tabEntity has three. The adapter probably counts pages by fragments and takes titles from the entities, so it either shows surplus pages or reads past the end of the titles. If the second list is 40, 10, 20 instead, index 0 is category 40 in tabEntity but still the fragment for category 10 in tabFragments.

Clearing tabFragments at the top of populateTabs looks like the whole fix, but I don't trust it alone. The new adapter uses the same childFragmentManager, and a FragmentPagerAdapter looks up existing fragments by a tag built from the container and the position by default. If ClassifyPagerAdapter extends that class, which I would still have to check, position 0 would get the old fragment for category 10 back even though the new list has 40 there. So the old pages must also leave the fragment manager.

That is why clearPages first sets the pager's adapter to null, then removes the old fragments, and only then clears the list. Setting null makes the old adapter release its pages while its fragment list is still intact. A FragmentPagerAdapter only detaches them, so I remove every fragment that is added or detached. Pages the pager never reached are neither, and neither are pages that a state-based adapter has already removed, so both are skipped. The commit has to be synchronous, because the new adapter may look for fragments as soon as it is set. On the first delivery tabFragments is empty and clearPages returns at once.

The second fault is the selection. The present loop compares each id only with categoryId, so a user who has moved to category 30 is sent back to 20 when the list is delivered again. To avoid that I need to know which category the selected tab stands for. The tab position alone isn't enough, because the order can change between lists, so I keep the displayed categories in shownCategories and look up the selected position there. This lookup must come before clearPages, since a TabLayout linked to the pager drops its tabs when the adapter becomes null.

shownCategories is a copy of the list, not a reference to it. The view model may reuse one ArrayList for several deliveries, and a shared reference would then already hold the new order when I look up the old position. On the first delivery shownCategories is empty, so getOrNull gives null and the choice falls to categoryId, as it does today.

With the new lines, a repeat of 10, 20, 30 while the user is on 30 leaves three fragments and selects index 2. With 40, 10, 20 and the user on 10, index 1 is selected. If the user was on 30, that id is missing from the new list, so categoryId 20 decides and index 2 is selected. If neither id is present, the index is -1, getTabAt returns null and the pager stays on its first page, which matches today's result for an unknown categoryId.

The cost is that a repeated identical list builds fresh pages, so a page probably loads its content again. I accept that, because reusing fragments by id would also need an adapter with stable item ids. A test should deliver two lists in a row and check that the page count equals the size of the second list, that each page belongs to the category at its index, and that the selection follows the current category and falls back to categoryId when that category disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tabs over a pager, with one TypeDetailFragment per category. On first
  * visibility it observes the view model's category list, asks the view model to load, and wires
- * the back and search buttons. Each list it receives builds the tabs and selects the one whose id
- * matches categoryId.
+ * the back and search buttons. Each list it receives replaces the tabs and pages. The category the
+ * user is on stays selected if the new list still has it, otherwise the one whose id matches
+ * categoryId is selected.
  */
 package com.zm.module.walk.component
 
@@ -34,9 +35,14 @@
     var categoryId: Long = -1L
 
     /**
-     * Stays index-aligned with the category list, and each list received appends more entries.
+     * Stays index-aligned with the category list, and is refilled for each list received.
      */
     private val tabFragments = ArrayList<BaseFragment>()
+
+    /**
+     * Copy of the categories the current tabs were built from, in tab order.
+     */
+    private var shownCategories: List<ClassifyEntity> = emptyList()
 
     private fun observeTabs() {
         viewModel.classifyList.observe(this) {
@@ -55,25 +61,49 @@
         binding.ivSearch.setOnClickListener { router.navigate("/module_stackroom/search") }
     }
 
+    /**
+     * Removes the pages of the previous list from the pager and from the child fragment manager,
+     * so that the next adapter can't pick up an old fragment at the same position.
+     */
+    private fun clearPages() {
+        if (tabFragments.isEmpty()) return
+
+        // The old adapter has to release its pages before they are removed.
+        binding.vpClassify.setAdapter(null)
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in tabFragments) {
+            // Pages the pager never reached are not in the fragment manager.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        tabFragments.clear()
+    }
+
     private fun populateTabs(tabEntity: ArrayList<ClassifyEntity>){
+        // Must be read before clearPages, which also empties the tab layout.
+        val currentCategory = shownCategories.getOrNull(binding.mTabLayout.selectedTabPosition)
+        clearPages()
+
         for (i in 0 until tabEntity.size) {
             binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(tabEntity.get(i).category_name))
             tabFragments.add(TypeDetailFragment.newInstance(tabEntity.get(i).id))
         }
         binding.vpClassify.setAdapter(ClassifyPagerAdapter(childFragmentManager, tabFragments, tabEntity));
+        shownCategories = ArrayList(tabEntity)
 
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the selection below
         // must come after it; with autoRefresh false, later adapter changes don't rebuild them
         // again.
         binding.mTabLayout.setupWithViewPager(binding.vpClassify, false);
 
-        for (i in tabEntity.indices) {
-            if (categoryId == tabEntity.get(i).id) {
-                // Selecting a tab also moves the pager to that page.
-                binding.mTabLayout.getTabAt(i)?.select()
-                break
-            }
+        var selectedIndex = tabEntity.indexOfFirst { it.id == currentCategory?.id }
+        if (selectedIndex < 0) {
+            selectedIndex = tabEntity.indexOfFirst { it.id == categoryId }
         }
+        // Selecting a tab also moves the pager to that page. There is no tab at -1.
+        binding.mTabLayout.getTabAt(selectedIndex)?.select()
     }
 
     override fun onCreateView(
